The push tests cover the happy path well, but the edge cases are thin. Only a notification-opened broadcast is checked for a payload that lacks uni_id. The same payload as a plain received message is never tried, and nothing exercises a missing or broken extra. The transition screen is only tried with an unknown song, never with no song at all. Nor is it pinned that it starts exactly one player screen, or what the opened broadcast hands it. I want these cases covered so that a bad push can never crash the app or open a stray screen.

The test drives JPush delivery by hand. The push helper builds an intent with the given action, limits it to the app's package, adds the package as a category, and attaches a fixed MESSAGE and the given EXTRA string. It then idles the main looper and returns whatever activity was started. Three tests use it or the transition screen directly: the full flow for uni_id s6, the unknown song s99, and a payload with only a title.

The gaps are easy to see. aPushWithoutUniIdOpensNothing sends its title-only payload as NOTIFICATION_OPENED and nothing else. A MESSAGE_RECEIVED with the same payload goes down a different branch of the receiver, probably the one that builds the notification. That branch is never fed anything but a good payload. No test sends an extra that is not valid JSON, and none sends no extra at all. Both are things a push console or a server bug can produce. The receiver probably parses the extra as JSON. If it lets a parse exception escape, the app crashes on a bad push, and no test today would notice.

One thing makes these tests worth more than they look. The helper delivers the broadcast by calling idle on the main looper. An exception thrown by onReceive would propagate out of that call and fail the test. So asserting that a broken payload "opens nothing" also pins that it does not throw. I don't need any extra machinery to catch crashes.

The transition screen has a similar hole. The s99 test covers a lookup that fails on the server. A PushSongActivity started without any push_music extra has nothing to look up. The screen should close itself and start nothing, just as it does for s99. I'll add a test shaped exactly like the s99 one, but with a bare intent. I'll keep a separate test rather than parameterising the s99 one, because the two fail for different reasons and should report separately.

The happy path can be sharpened in two places. Today the intent returned by the NOTIFICATION_OPENED push is passed straight to buildActivity without being checked. If the receiver started the wrong screen, or dropped the uni_id, the failure would surface later as a confusing timeout in await. So I'll assert that the opened intent names PushSongActivity and carries s6 under push_music, just like the notification's saved intent. Second, the helper's comment states that getNextStartedActivity removes the intent from the queue. After taking the player intent I can therefore assert that the next call returns null. That pins that the transition screen starts the player once and nothing else. That assertion runs before PlayerActivity is built, so nothing the player does can leak into it.

I'll also assert that the title-only payload starts nothing for both actions. A small helper makes this clean: it pushes the same extra as MESSAGE_RECEIVED and then as NOTIFICATION_OPENED, and asserts null both times. The title-only test and the no-extra test each become a single call to it, and the broken-JSON test becomes two. I'm not asserting anything about notifications in these cases. Whether the receiver still shows a message without a song is a product choice the code doesn't settle. The hosted PlaybackService may also post its own notification, so counting notifications would be fragile. What must hold in every case is that no activity starts and nothing throws.

The action strings and extra keys now appear many times. They are "cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.MESSAGE", "cn.jpush.android.EXTRA" and "push_music". I'll pull them into private static constants at the top of the class, so that a typo in a new test can't silently send a broadcast nobody listens to. The values stay exactly as they are, since they must match what JPush sends and what the receiver's filter lists. All existing call sites switch to the constants, so every test reads the same names.

To support the missing-extra case, the push helper has to accept a null extra. Intent.putExtra with a null String value is allowed and stores a null, so the helper itself needs no branch. The receiver then sees getStringExtra return null, which is what a push without an EXTRA field would look like. I'll say in the helper's javadoc that the extra may be null.

Two concrete inputs show the difference. Take the extra {"title":"活动"}. Today it is sent only as NOTIFICATION_OPENED, and the test asserts null. With the new helper it is also sent as MESSAGE_RECEIVED, so a receiver that crashed or started something in the notification branch would now fail the test. Now take the truncated extra {"uni_id":"s6" with no closing brace. Today no test sends it at all. Under the new test, both broadcasts must return null from push. If the receiver's JSON parsing throws, the exception escapes idle and the test fails with it.

For the broken payload I'll use two shapes: a truncated object, and text that isn't JSON at all. A parser may handle them differently: one fails mid-object, the other at the first character. Each goes through the same helper, in the same test. I won't test an empty uni_id. I don't know what the receiver is meant to do with one, and inventing that rule isn't this test's job.

Nothing in stop needs to change. Its comment says only the first test sets player, and that is still true: none of the new tests build a PlayerActivity. Each new test still gets the backend, the decoded songs and the hosted service from start. The file's header comment says the tests check the notification, the transition screen and the played song. I'll extend it to say that malformed and missing payloads are checked too, so the header matches the file.

The ordering inside the helper matters slightly. Each push call takes the next started activity off the queue through getNextStartedActivity. So a stray start from the first broadcast can't be mistaken for one from the second; each assertion sees only its own broadcast's result.

@@ -3,7 +3,8 @@
  * length and a hosted PlaybackService are set up, and they are torn down after it. push plays
  * JPush by broadcasting to the app's own receivers and then reports any activity they started. The
  * tests check the notification that a message builds, the PushSongActivity transition screen, and
- * the song the service ends up playing.
+ * the song the service ends up playing. They also check that a payload without a song, a broken
+ * payload and a missing payload open nothing on either broadcast.
  */
 package com.tornenor.main.jpush;
 
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushSongActivityTest {
 
+    // The actions and extra keys JPush uses, and the key the transition screen reads its song from.
+    private static final String RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String EXTRA = "cn.jpush.android.EXTRA";
+    private static final String PUSH_MUSIC = "push_music";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private Backend backend;
     private ServiceController<PlaybackService> host;
@@ -59,22 +67,32 @@
         backend.stop();
     }
 
-    /** Sends the receiver the broadcast JPush would, and returns the activity it started. */
+    /**
+     * Sends the receiver the broadcast JPush would, and returns the activity it started. extra may
+     * be null, as for a push that carries no EXTRA at all.
+     */
     private Intent push(String action, String extra) {
         // setPackage limits delivery to this app. The package name is added as a category, which
         // the receiver's filter must list for the intent to match.
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).addCategory(app.getPackageName())
-                .putExtra("cn.jpush.android.MESSAGE", "新歌").putExtra("cn.jpush.android.EXTRA", extra));
-        // sendBroadcast only queues the broadcast; idling delivers it.
+                .putExtra(MESSAGE, "新歌").putExtra(EXTRA, extra));
+        // sendBroadcast only queues the broadcast; idling delivers it. An exception thrown by the
+        // receiver escapes from idle and fails the test.
         shadowOf(Looper.getMainLooper()).idle();
         // This removes the started intent from the queue, so a second call returns null.
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Sends extra as both a received message and an opened notification; neither may start anything. */
+    private void assertPushOpensNothing(String extra) {
+        assertNull(push(RECEIVED, extra));
+        assertNull(push(OPENED, extra));
+    }
+
     @Test
     public void aPushWithUniIdOpensTheSongInThePlayer() {
         // A MESSAGE_RECEIVED broadcast starts nothing and shows a notification instead.
-        assertNull(push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"uni_id\":\"s6\"}"));
+        assertNull(push(RECEIVED, "{\"uni_id\":\"s6\"}"));
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         // Masking both flags and comparing with AUTO_CANCEL alone requires auto-cancel to be set
@@ -84,9 +102,12 @@
         // song's uni_id under push_music.
         Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(PushSongActivity.class.getName(), tapped.getComponent().getClassName());
-        assertEquals("s6", tapped.getStringExtra("push_music"));
+        assertEquals("s6", tapped.getStringExtra(PUSH_MUSIC));
 
-        Intent opened = push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"uni_id\":\"s6\"}");
+        Intent opened = push(OPENED, "{\"uni_id\":\"s6\"}");
+        // Opening the notification must start the same transition screen with the same song.
+        assertEquals(PushSongActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("s6", opened.getStringExtra(PUSH_MUSIC));
         // Robolectric only records started activities, so the opened intent is built into a screen
         // here.
         Robolectric.buildActivity(PushSongActivity.class, opened).setup();
@@ -94,6 +115,8 @@
         // on the looper for that start.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent play = shadowOf(app).getNextStartedActivity();
+        // The transition screen starts the player once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("PLAYER", play.getStringExtra("playPageType"));
         // The fetched song must be first in the shared play list before the player opens.
         assertEquals("s6", AppHelper.get().getPlayList().get(0).getUniId());
@@ -106,15 +129,39 @@
     public void aPushedSongTheServerDoesNotKnowClosesTheTransitionScreen() {
         // The Backend has no song with the id s99.
         PushSongActivity push = Robolectric.buildActivity(PushSongActivity.class,
-                new Intent(app, PushSongActivity.class).putExtra("push_music", "s99")).setup().get();
+                new Intent(app, PushSongActivity.class).putExtra(PUSH_MUSIC, "s99")).setup().get();
         // The screen must finish by itself after the failed lookup and start nothing.
         await(push::isFinishing);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
+    public void aTransitionScreenWithoutASongClosesItself() {
+        // An intent without push_music leaves the screen nothing to look up.
+        PushSongActivity push = Robolectric.buildActivity(PushSongActivity.class,
+                new Intent(app, PushSongActivity.class)).setup().get();
+        // The screen must finish by itself and start nothing.
+        await(push::isFinishing);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aPushWithoutUniIdOpensNothing() {
-        // A payload without uni_id starts no activity.
-        assertNull(push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"title\":\"活动\"}"));
+        // A payload without uni_id starts no activity, whichever broadcast carries it.
+        assertPushOpensNothing("{\"title\":\"活动\"}");
+    }
+
+    @Test
+    public void aPushWithABrokenExtraOpensNothing() {
+        // A truncated object and text that is no JSON at all must neither crash the receiver nor
+        // start an activity.
+        assertPushOpensNothing("{\"uni_id\":\"s6\"");
+        assertPushOpensNothing("新歌");
+    }
+
+    @Test
+    public void aPushWithoutExtraOpensNothing() {
+        // A push that carries no EXTRA at all starts no activity.
+        assertPushOpensNothing(null);
     }
 }
